A pause only comes from hiding the canvas during play, and the pause screen lets the player do one thing: press the right soft key to carry on. There is no way to abandon a run and go back to the title without finishing or dying, and the confirm keys do nothing while paused, which feels broken. The pause screen should offer two choices, resume or return to the title, picked with up and down and taken with the confirm keys. The right soft key should still resume at once. Leaving must not carry leftover popups, notices or scripts onto the title.

Today `tick` checks `paused` right after polling input and counting down the notice. The whole paused branch is one test: if `Input.isKeyDown(0x2000)` is true, `paused` becomes false, and the tick returns either way. Nothing else reads input while paused. `paintGame` matches that: with `paused` set it draws the backdrop, "暂停" centred at y 113 and "继续" in the bottom-right corner. `hideNotify` is the only thing that sets `paused`, and only when `state == 3`. So a player who steps away mid-game comes back to a screen with one exit, and the confirm keys, which work on the title's other screens apart from the help and achievement pages and on the hero-down screen, are ignored.

What I want is a small two-entry menu on the pause screen: "继续游戏" and "返回标题". The file already has what it needs for this. `paintChoice` with `rect` draws a framed, highlighted entry, and the title's quit prompt in `updateTitle` case 2 is the pattern to follow: `Input.isKeyDown(1 | 2)` flips a 0/1 selection with `^= 1`, and the confirm keys `0x4000 | 0x1000` act on it. I reuse that shape instead of inventing a scroller like the title's main list, because two entries read better as two boxes, and the exit prompt already looks that way.

The selection needs a home. `subState` is shared with the title's exit prompt and is reset by the title's own code, so borrowing it would couple two unrelated screens. I add a private byte, `pauseIndex`, next to the other title fields' style of private state, with 0 meaning resume and 1 meaning the title. `hideNotify` resets it to 0 whenever it pauses, so every pause opens on "继续游戏" and a stray confirm cannot throw the run away.

In `tick`, the new paused branch flips `pauseIndex` on up or down, then resumes when 0x2000 is down or when a confirm key is down with `pauseIndex == 0`. Otherwise a confirm key with `pauseIndex == 1` leaves for the title. I keep 0x2000 as an unconditional resume: the corner label still says "继续", and players who already learned that key should not lose it just because the selection sits on the second box. The `&&` inside the `||` follows the same precedence the quit prompt relies on. The branch still returns at the end, so while paused nothing else updates, exactly as before.

Leaving for the title is more than `gotoScreen((byte)1)`. `gotoScreen(1)` does set `menuState` to -1, so the player lands on the main list, which is right. But state left over from play would leak. A non-null `popup` makes `tick` return before the state switch, so the title would sit frozen behind a popup that belonged to the field. `noticeTimer` keeps counting and `paintGame` draws the notice on any state but 0. `activeScript`, `activeActor` and `activeDialogue` would stay set. `newGame` clears the last three again, but it does not clear the popup. So a small private `leaveToTitle` clears `paused`, `pauseIndex`, the popup and its type, the notice timer and the three script fields, then calls `gotoScreen`. I put it beside `gotoScreen` because it is a screen transition. I leave the actors array alone. `newGame` already empties every slot, and the title never paints the field.

The achievement play-time counter in `tick` only adds time in states 3 and 10, so once the state is 1 the run stops counting. That is correct for an abandoned game. The paused branch also returns before that counter, so pausing itself still adds no time.

On the paint side, the pause overlay keeps its backdrop and the "继续" soft-key label. "暂停" moves up to y 80, and two choices of 100 by 22 go at y 102 and 124, centred on x 200 like the quit prompt's boxes. That keeps the block roughly centred on the 225-pixel screen. The overlay is still drawn last, so it stays on top of the popup, notice and pay menu.

Two examples. Paused with `pauseIndex` 0, the player presses 0x1000. Today nothing happens, the game stays paused and the same frame is drawn again. With the change, `paused` becomes false and play resumes on the next tick. Paused, the player presses down, then 0x4000. Today both presses are ignored. With the change, the first press sets `pauseIndex` to 1 and highlights "返回标题". The second calls `leaveToTitle`, so `state` becomes 1, `previousScreen` becomes 3, `menuState` becomes -1, and the next tick runs `updateTitle` on the main list. Pressing 0x2000 with `pauseIndex` at 1 still resumes play, as it does today.

Edge cases. `isKeyDown` is probably edge-triggered, since the title screens use it for single steps. If so, the confirm that leaves the pause screen will not also pick a title entry on the next tick. The tick returns right after the transition in any case. A pause can only begin in state 3, so `leaveToTitle` never runs from the menu or settings states. A test should pin down five things: confirm with the default selection resumes; down plus confirm reaches state 1 with `menuState` -1 and `popup` null; 0x2000 resumes regardless of selection; a second `hideNotify` resets the selection to the first entry; starting a new game after leaving gives a fresh hero with no leftover script.

@@ -43,6 +43,10 @@
      * Ticks the notice stays up; it counts down on every tick, paused or not.
      */
     private static short noticeTimer = 0;
+    /**
+     * The chosen entry of the pause menu: 0 resumes play, 1 leaves for the title.
+     */
+    private static byte pauseIndex = 0;
 
     public static Hero hero = null;
     /**
@@ -268,6 +272,21 @@
         if (newState == 1) menuState = -1;
     }
 
+    /** Ends the game in progress from the pause menu and shows the title's main list. */
+    private static void leaveToTitle() {
+        paused = false;
+        pauseIndex = 0;
+        // A popup or notice left up would otherwise survive into the title, and a popup would
+        // block its input; the running script goes with them, and newGame sets it up again.
+        popup = null;
+        popupType = 0;
+        noticeTimer = 0;
+        activeActor = null;
+        activeScript = null;
+        activeDialogue = null;
+        gotoScreen((byte)1);
+    }
+
     /** Type 0 is a notice that fades; 1 a message any key closes; 2 one the soft keys close. */
     public static final void showHint(byte type, byte id) {
         // A type-0 notice uses its own slot and blocks nothing. Any other type sets popup, and
@@ -313,9 +332,16 @@
         long played = now - lastTime;
         lastTime = now;
         if (noticeTimer > 0) noticeTimer--;
-        // While paused, only key 0x2000 acts, and nothing else updates.
+        // While paused, only the pause menu acts, and nothing else updates. Up and down switch
+        // between resuming and leaving for the title; confirm takes the chosen entry, and 0x2000
+        // always resumes.
         if (paused) {
-            if (Input.isKeyDown(0x2000)) paused = false;
+            if (Input.isKeyDown(1 | 2)) pauseIndex ^= 1;
+            if (Input.isKeyDown(0x2000) || Input.isKeyDown(0x4000 | 0x1000) && pauseIndex == 0) {
+                paused = false;
+            } else if (Input.isKeyDown(0x4000 | 0x1000)) {
+                leaveToTitle();
+            }
             return;
         }
         // The 1000 ms cap keeps long gaps, such as the first tick or a return from hide, out of
@@ -497,7 +523,9 @@
         }
         if (paused) {
             drawBackdrop(g, 0);
-            Message.drawTextLine(g, "暂停", 200, 113, Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
+            Message.drawTextLine(g, "暂停", 200, 80, Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
+            paintChoice(g, rect(150, 102, 100, 22), "继续游戏", pauseIndex == 0);
+            paintChoice(g, rect(150, 124, 100, 22), "返回标题", pauseIndex == 1);
             Message.drawTextLine(g, "继续", 396, 221, Graphics.RIGHT | Graphics.BOTTOM, 0xffffff);
         }
     }
@@ -684,8 +712,11 @@
     }
 
     protected void hideNotify() {
-        // Only play pauses when the canvas is hidden.
-        if (state == 3) paused = true;
+        // Only play pauses when the canvas is hidden, and the pause menu opens on resuming.
+        if (state == 3) {
+            paused = true;
+            pauseIndex = 0;
+        }
     }
 
     public void run() {
